A card-present transaction can currently go round indefinitely: whenever the payment step asks for a fallback, accepts another card or wants to start over, the workflow obliges, however often that has already happened. At an unattended or busy terminal, a damaged card can keep one transaction open without end.

Integrators should be able to cap these renewed rounds per transaction through setMaximumCardRetries on the workflow. Zero allows none, and a negative value means no cap. Once the cap is used up, the next request ends the transaction as aborted. Without a cap, behaviour must stay as it is today.

The workflow is built as a loop. Its own header says that a fallback goes back to card detection, an alternative card re-enters the payment step, and a start-over is re-evaluated before internalStart runs again. Each of these is a callback from the payment workflow, and each acts at once: onTransactionFallback calls step1_detectCardWithState, onTransactionAlternativeCardPresented calls step2_startTransactionBasedOnCard, and onTransactionStartOver calls startOverWithEvaluation. None of them knows how many rounds came before, so nothing here ever says that enough is enough. Whether the loop ends depends entirely on the payment workflow, on a failure elsewhere or on somebody cancelling.

That is a reasonable default at a staffed counter, but it leaves an integrator with no say. This class is the right owner for a limit because it is the only place where all three kinds of renewed round come together. A single payment workflow probably covers just one round, since the provider is asked again each time the payment step is entered, so a count kept there would start from nothing on every pass.

I want one counter for all three callbacks rather than one per kind. A card that fails on the chip, falls back and then triggers a start-over has used up two rounds from the point of view of the person waiting, and separate limits would let the kinds alternate well past whatever number the integrator had in mind. The price is that a legitimate fallback also counts, so a cap of zero rules it out. The method's documentation has to say so plainly, so that nobody picks a very low number by accident.

The option is a setter, not a constructor argument. The generated factory calls the constructor with its seven arguments, and the component hands out finished DefaultTransactionWorkflow instances, so a changed signature would break wiring that works today. A setter with a default leaves both alone. The default is -1, and any negative value means that no cap applies, which keeps the present behaviour for everyone who never calls it.

When the cap is reached, the outcome could be a failure or an abort. A failure needs an error type, and I see none that honestly describes a customer who has simply run out of tries; calling it an accessory or server problem would mislead whoever reads it. An abort fits better. A fallback would lead straight back into card detection, and stopping there is much like the customer giving up at that prompt. I therefore use returnTransactionAbort, which the class already has at hand for a round that ends without a result.

The check belongs in the callbacks, before they act, and not inside the step methods. Those methods are also reached within a single round, for instance when detection moves on to payment, and counting there would charge ordinary progress as a retry. Checking up front also means that a refused alternative card is never passed to step2_startTransactionBasedOnCard, so its details are not handed on to a transaction that is about to be aborted.

Take a cap of 2 and a payment workflow that asks for a fallback and then for two start-overs. Under the present lines all three requests are carried out, and a fourth would be as well. With the cap, the counter is 0 at the fallback, which is below 2, so detection runs and the counter becomes 1. The first start-over finds 1, proceeds and leaves 2. The second start-over finds 2, which is no longer below the cap, so the transaction is aborted and startOverWithEvaluation is not called.

At the edges, a cap of 0 refuses the very first request because 0 >= 0 holds, so exactly one round takes place. With -1 the first half of the condition is false and the counter is never compared, so every request goes through as it does now. The counter still advances in that case, which means a cap set partway through a transaction takes the earlier rounds into account. That seems the more natural reading of a limit per transaction.

The counter has to go back to zero in start, before internalStart runs; otherwise a workflow instance used for a second transaction would inherit the tries of the first. The cap itself stays, because it is a setting and not part of a transaction's state. The header comment and the remarks beside the callbacks describe the loop as unconditional, so they need to mention the cap too.

Tests should pin down the uncapped default with several requests in a row, a cap of 0 for each of the three callbacks, and the mixed sequence above with its abort on the third request. One more should start a second transaction on the same instance and check that it gets its full number of tries. It also still has to be checked that returnTransactionAbort leaves the transaction in the intended final state when it is called from these callbacks, as that logic sits in the base class.

@@ -4,7 +4,9 @@
  * the transaction and hands control to a PaymentWorkflow from the injected provider. Callbacks
  * from both sub-workflows are mapped onto the base class's return methods. The flow can loop: a
  * fallback goes back to card detection with the requested state, an alternative card re-enters the
- * payment step, and a start-over is re-evaluated before internalStart runs again. start must be
+ * payment step, and a start-over is re-evaluated before internalStart runs again. Each of these
+ * uses up one card retry. setMaximumCardRetries can cap them per transaction; without a cap the
+ * flow loops for as long as the payment workflow asks for it. start must be
  * called first, because every step reads the transaction and listener it stores, and the shared
  * state between steps is the source field of the transaction's payment details.
  */
@@ -64,6 +66,15 @@
     private final Provider<PaymentWorkflow> workflowProvider;
     private final String TAG = DefaultTransactionWorkflow.class.getSimpleName();
 
+    /**
+     * Negative means that there is no cap. Kept across transactions, unlike the counter below.
+     */
+    private int maximumCardRetries = -1;
+    /**
+     * Fallbacks, alternative cards and start-overs carried out for the current transaction.
+     */
+    private int cardRetries = 0;
+
 
     public DefaultTransactionWorkflow(TransactionProcessor2 transactionProcessor, Configuration configuration, Locale locale, DefaultTransactionRecorder fragmentFactory, AbstractImageHelper imageHelper, Provider<PaymentWorkflow> workflowProvider, Profiler profiler) {
         super(transactionProcessor, configuration, locale, fragmentFactory, imageHelper, profiler);
@@ -195,11 +206,35 @@
     }
 
     /**
+     * Caps how often a transaction may go round again after its first payment step. Fallbacks,
+     * alternative cards and start-overs all count towards the same cap, so 0 also rules out a
+     * fallback. The request that exceeds the cap aborts the transaction. A negative value, the
+     * default, means no cap.
+     */
+    public void setMaximumCardRetries(int maximumCardRetries) {
+        this.maximumCardRetries = maximumCardRetries;
+    }
+
+    /**
+     * Counts one more round for the current transaction. Returns false, without counting, when the
+     * cap is already used up; the caller then has to end the transaction.
+     */
+    private boolean useCardRetry() {
+        if (maximumCardRetries >= 0 && cardRetries >= maximumCardRetries) {
+            Log.i(TAG, "no card retries left, maximum: " + maximumCardRetries);
+            return false;
+        }
+        cardRetries++;
+        return true;
+    }
+
+    /**
      * The transaction and listener are stored before internalStart because all later steps and
-     * callbacks read them.
+     * callbacks read them. Every transaction begins with its full number of card retries.
      */
     @Override
     public void start(DefaultTransaction transaction, TransactionListener transactionListener) {
+        cardRetries = 0;
         setTransaction(transaction);
         setTransactionListener(transactionListener);
         internalStart();
@@ -286,10 +321,14 @@
                 }
 
                 // Re-enters this method with the new card's details, which merges them and obtains
-                // another workflow from the provider.
+                // another workflow from the provider. Without a retry left, the card is ignored.
                 @Override
                 public void onTransactionAlternativeCardPresented(PaymentDetails transactionPaymentDetails) {
-                    step2_startTransactionBasedOnCard((DefaultPaymentDetails) transactionPaymentDetails);
+                    if (useCardRetry()) {
+                        step2_startTransactionBasedOnCard((DefaultPaymentDetails) transactionPaymentDetails);
+                    } else {
+                        returnTransactionAbort();
+                    }
                 }
 
                 @Override
@@ -318,12 +357,21 @@
                 @Override
                 public void onTransactionFallback(Transaction transaction, CardDetectionState targetToUse) {
                     // Goes back to card detection in the state the payment workflow asks for. The
-                    // source is reset only if that state is one of the waiting states.
-                    step1_detectCardWithState(targetToUse);
+                    // source is reset only if that state is one of the waiting states. Without a
+                    // retry left, the transaction ends here instead.
+                    if (useCardRetry()) {
+                        step1_detectCardWithState(targetToUse);
+                    } else {
+                        returnTransactionAbort();
+                    }
                 }
                 @Override
                 public void onTransactionStartOver(Transaction transaction) {
-                    startOverWithEvaluation();
+                    if (useCardRetry()) {
+                        startOverWithEvaluation();
+                    } else {
+                        returnTransactionAbort();
+                    }
                 }
             });
         } else {
